Choosing a service's frequency and duration on the prescription edit screen is unreliable. The two-column picker always opens on the first frequency and 5 minutes, so confirming without scrolling silently overwrites the row's real values. Picks never count as changes, so a doctor who only adjusts durations and taps done leaves without saving, and back gives no warning. The picker only offers frequency ranges that were stored before the download finished. When a row has no duration, the save is refused, but the list stays where it is instead of showing that row. The picker should start on the row's current values, offer the freshly stored ranges, and treat every pick as an unsaved edit.

The frequency and duration column of each row is edited through onItemSelectServiceDurationClick, which calls showSelectList. Today that method hard-codes option1 = 0 and option2 = 0 before calling initOptionsPicker, and its javadoc says so plainly: the picker always opens on the first frequency and the first duration. For a row that already has 20 minutes and some frequency, the wheels start on "5" and rangeList index 0. Pressing confirm straight away, which a doctor who only opened the picker to check the value would do, writes period = the first range's id and serviceDuration = 5 into the row. The display hides nothing; it simply replaces the values.

The second problem is in onOptionsSelect. It writes setPeriod and setServiceDuration and updates the TextView, but never touches isChange. Everything else that edits a row sets it: the remark send button, row removal, every activity result. The done button branches on isChange, and with it false it calls back(), which finishes at once because isChange is also what back() checks. So in edit mode, opening an existing prescription, changing one row from 20 to 30 minutes and tapping done finishes the screen without calling requestAddPrescriptionInfo. The same hole exists in showServiceDurationMin, whose listener stores the duration and also leaves isChange alone.

Third, the frequency wheel is fed from rangeList, which getHzListData fills once in initView. The comment there already admits that initData issues the range download afterwards and that the ranges are never re-read. On a first run, or after the stored ranges are stale, the picker offers whatever was in the DAO before the download, possibly nothing at all.

Fourth, getHzListData itself is fragile. It clears itemDosageRangeList and then assigns the DAO result directly. If queryList returns null, the field becomes null: onOptionsSelect then throws on itemDosageRangeList.size(), and any later call to getHzListData throws on clear(). As long as it runs exactly once this is a latent fault, but I want to call it every time the picker opens, so it has to keep both lists non-null. I'll query into a local list, clear both itemDosageRangeList and rangeList, and refill them from the result when it is non-null. That keeps the indexes parallel, which onOptionsSelect and the new preselection both rely on. A null result now leaves both lists empty rather than leaving rangeList stale.

With that in place, showSelectList can re-read the ranges and then compute the start position from the row. For the frequency, I look for the range whose id, parsed as a decimal integer, equals the row's period. That is the exact inverse of what onOptionsSelect does with Integer.valueOf(id). I compare with Integer.valueOf(id).equals(getPeriod()), which compiles whether the getter returns a boxed or a primitive value and treats a null period as no match. An id that does not parse is skipped rather than allowed to throw, since a lookup for the initial position must not crash the picker. For the duration, I match String.valueOf(serviceDuration) against the SelectBean names built by getServiceDuration. A null duration, or a value such as 45 that is not one of the eight options from 5 to 40, falls back to index 0. That is what today's code does for every row, so nothing gets worse.

Using the two computed indexes needs no new plumbing. initOptionsPicker already takes option1 and option2 and passes them to pvOptions.setSelectOptions before setNPicker. I considered reading the current values back from the TextView text, as showServiceDurationMin does. That text mixes the duration with the range abbreviation, though, and the row model is the real source of truth, so I read the model.

In onOptionsSelect, the matched range currently lives in a field of the anonymous listener. The loop assigns every range it visits to that field, so the abbreviation shown is whatever range was touched last, which is the matched one only if the loop broke on a match. A miss would display the last range's abbreviation without having set the period. I'll use a local selectedRange that is assigned only on a match and keep the loop variable local. The text then shows an abbreviation only when the period was actually written. The unused abbr and descr1 locals go with that rewrite. After the duration is stored, the pick sets isChange = true, and the comment says why.

showServiceDurationMin gets the same isChange treatment. Its checkedIndex is a field documented as keeping its value between calls, so a view whose text matches no option opens on the previous row's match, or on -1 if nothing ever matched. Passing -1 to setSelectOptions is not a sensible start. Since this is the other duration picker, I'll make the index local to each call, starting at 0, and update the javadoc to say that an unmatched text starts on the first option. The method is public and its signature stays the same.

The done check is part of the same workflow. When an item has a null serviceDuration, the toast fires and flag is reset, but a long list may have that row off screen, and the doctor then has to hunt for it. Before the toast I'll call mRecyclerView.scrollToPosition(i) with the loop index. The toast text and the flag reset stay as they are. With three items where index 1 lacks a duration, the list now shows row 1 and nothing is sent, exactly as before apart from the scroll. The comment above the loop is updated to describe that.

One comment elsewhere becomes false: the note in initView says the class does not re-read the ranges later. It will now say that showSelectList reads them again each time the picker opens. The initOptionsPicker and getHzListData javadocs also change to describe the new behaviour. I'm deliberately not adding a check that every row has a period. I would need the exact type of the period getter for a null test, and the task is about picking values, not about new save rules.

Here are concrete outcomes. Take stored ranges whose ids are "1", "2", "3" and a row with period 3 and duration 20. Today the picker opens on index 0 and "5", and confirming makes period 1 and duration 5. With the change it opens on index 2 and index 3 ("20"), so confirming leaves period 3 and duration 20 unchanged, and the row text shows "20min" plus the third range's abbreviation. Now take the edit flow of changing that row to 30 minutes and tapping done. Today isChange stays false, back() finishes, and no request goes out. Afterwards isChange is true, the duration check passes, and requestAddPrescriptionInfo sends the list.

Edge cases. If the DAO still has no ranges, rangeList is empty and findRangeIndex returns 0. The frequency column is empty and range stays null in onOptionsSelect, so only the duration is written and no abbreviation appears. Re-reading on every open also picks up ranges that the download stored while the screen was showing. The position argument comes from the adapter, so prescriptionInfoList.get(position) in showSelectList reads the same row that onOptionsSelect already reads.

A test around the existing addItem helper in the prescription tests should pin this down. It should add an item, set a duration through the picker and check that back now shows the confirmation dialog rather than finishing. It should reopen the picker and check that the selected indexes match the row's period and duration. It should also check that ranges stored after the activity started appear in the frequency column, and that a missing duration scrolls to the offending row.

@@ -256,14 +256,16 @@
                     //点击完成时校验服务时长并保存，未修改则返回
                     if (isChange){
                         // Every item must have a service duration. The first item with a null
-                        // duration stops the save with a toast. For example, with three items
-                        // where the second has no duration, nothing is sent, and flag is reset so
+                        // duration stops the save: the list scrolls to that row and a toast asks
+                        // for the duration. For example, with three items where the second has no
+                        // duration, nothing is sent, the list shows row 1, and flag is reset so
                         // the button stays in its done state.
                         if (prescriptionInfoList != null && prescriptionInfoList.size() > 0){
                             for (int i = 0; i < prescriptionInfoList.size(); i++) {
                                 PrescriptionItemInfo prescriptionItemInfo = prescriptionInfoList.get(i);
                                 Integer serviceDuration = prescriptionItemInfo.getServiceDuration();
                                 if (serviceDuration == null) {
+                                    mRecyclerView.scrollToPosition(i);
                                     Toast.makeText(PrescriptionListAddAndEditActivity.this, "请输入服务时长", Toast.LENGTH_SHORT).show();
                                     flag = true;
                                     return;
@@ -308,7 +310,8 @@
         mRecyclerView.addItemDecoration(divider);
 
         // Reads whatever frequency ranges are stored locally at this point. initData issues the
-        // download request afterwards, and this class does not re-read the ranges later.
+        // download request afterwards; showSelectList reads the ranges again each time the
+        // picker opens, so ranges stored after the download are offered too.
         getHzListData();
         // Fills the duration column with eight options, from 5 to 40 minutes.
         getServiceDuration();
@@ -468,14 +471,16 @@
     }
 
     /**
-     * Replaces the range list with the DAO result. rangeList is rebuilt only when that result is
-     * non-null, and it keeps the DAO's order so the indexes stay parallel.
+     * Refills the range list with the DAO result and rebuilds rangeList from it in the DAO's
+     * order, so the indexes stay parallel. Both lists stay non-null and are left empty when the
+     * DAO has nothing, since this runs again every time the frequency picker opens.
      */
     private void getHzListData() {
+        List<RehabItemDosageRange> queriedList = RehabItemDosageRangeDao.getInstance().queryList();
         itemDosageRangeList.clear();
-        itemDosageRangeList = RehabItemDosageRangeDao.getInstance().queryList();
-        if (itemDosageRangeList != null) {
-            rangeList.clear();
+        rangeList.clear();
+        if (queriedList != null) {
+            itemDosageRangeList.addAll(queriedList);
             for (int i = 0; i < itemDosageRangeList.size(); i++) {
                 rangeList.add(itemDosageRangeList.get(i).getDescr());
             }
@@ -486,44 +491,84 @@
     private ArrayList<SelectBean> serviceDurationList = new ArrayList<>();
 
     /**
-     * The picker always opens on the first frequency and the first duration, not on the row's
-     * current values.
+     * The picker opens on the row's current frequency and duration. The stored frequency ranges
+     * are read again first, so ranges downloaded after the screen opened are offered. A value
+     * that is missing or matches no option starts its column on the first option.
      */
     private void showSelectList(View view, int position) {
-
-        int option1 = 0, option2 = 0;
+        getHzListData();
+
+        PrescriptionItemInfo prescriptionItemInfo = prescriptionInfoList.get(position);
+        int option1 = findRangeIndex(prescriptionItemInfo);
+        int option2 = findDurationIndex(prescriptionItemInfo.getServiceDuration());
         initOptionsPicker(option1, option2, view, position);
-
+    }
+
+    /**
+     * Index in rangeList of the range whose id, read as a decimal integer, equals the row's
+     * period; 0 when nothing matches.
+     */
+    private int findRangeIndex(PrescriptionItemInfo prescriptionItemInfo) {
+        for (int i = 0; i < itemDosageRangeList.size(); i++) {
+            String id = itemDosageRangeList.get(i).getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                if (Integer.valueOf(id).equals(prescriptionItemInfo.getPeriod())) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot be a period, so it never matches.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in serviceDurationList of the option named after the given minutes; 0 when the
+     * duration is null or is not one of the options.
+     */
+    private int findDurationIndex(Integer serviceDuration) {
+        if (serviceDuration == null) {
+            return 0;
+        }
+        String name = String.valueOf(serviceDuration);
+        for (int i = 0; i < serviceDurationList.size(); i++) {
+            if (name.equals(serviceDurationList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Two-column picker: column one lists frequency descriptions from rangeList, column two lists
-     * durations from serviceDurationList. The chosen values go to row position and its TextView.
+     * durations from serviceDurationList. The chosen values go to row position and its TextView,
+     * and the prescription is marked as changed so done saves it and back asks first.
      */
     private void initOptionsPicker(final int option1, final int option2, View view, int position) {//条件选择器初始化
 
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            private RehabItemDosageRange rehabItemDosageRange;
-
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The picked index is turned back into text, and the range with the same
                 // description is found. Its id must be a decimal integer string, since it is
-                // parsed into the row's period.
+                // parsed into the row's period. When no range matches, the period stays as it
+                // was and no abbreviation is shown.
                 String range = null;
                 if (rangeList != null && rangeList.size() > 0) {
                     range = rangeList.get(options1);
                 }
 
                 PrescriptionItemInfo prescriptionItemInfo = prescriptionInfoList.get(position);
+                RehabItemDosageRange selectedRange = null;
                 for (int i = 0; i < itemDosageRangeList.size(); i++) {
-                    rehabItemDosageRange = itemDosageRangeList.get(i);
+                    RehabItemDosageRange rehabItemDosageRange = itemDosageRangeList.get(i);
                     String descr = rehabItemDosageRange.getDescr();
                     if (descr.equals(range)) {
-                        String id = rehabItemDosageRange.getId();
-                        String abbr = rehabItemDosageRange.getAbbr();
-                        String descr1 = rehabItemDosageRange.getDescr();
-                        prescriptionItemInfo.setPeriod(Integer.valueOf(id));
+                        prescriptionItemInfo.setPeriod(Integer.valueOf(rehabItemDosageRange.getId()));
+                        selectedRange = rehabItemDosageRange;
                         break;
                     }
                 }
@@ -533,8 +578,11 @@
                 // becomes 20 and the view shows "20min" followed by the range abbreviation.
                 String bean = serviceDurationList.get(option2).getName();
 
-                ((TextView)view).setText(bean + "min" + "  " + (rehabItemDosageRange != null ? rehabItemDosageRange.getAbbr() : ""));
+                ((TextView)view).setText(bean + "min" + "  " + (selectedRange != null ? selectedRange.getAbbr() : ""));
                 prescriptionItemInfo.setServiceDuration(Integer.valueOf(bean));
+                // A pick is an edit like any other, so done saves it and back asks before
+                // discarding it.
+                isChange = true;
                 pvOptions.dismiss();
             }
         })
@@ -646,17 +694,13 @@
     }
 
     /**
-     * Keeps its value between calls; when no option matches the view's text, the picker opens on
-     * the previous match, or -1 if none ever matched.
-     */
-    private int checkedIndex = -1;
-
-    /**
      * Single-column duration picker. The initial selection is the option whose name, followed by
-     * the min_unit string, equals the view's current text. A pick writes "<n>min" to the view and
-     * n as the duration of row position.
+     * the min_unit string, equals the view's current text, or the first option when none does. A
+     * pick writes "<n>min" to the view, stores n as the duration of row position and marks the
+     * prescription as changed.
      */
     public void showServiceDurationMin(final List<SelectBean> dataBeanList, final View view, final int position) {
+        int checkedIndex = 0;
         for (int i = 0; i < dataBeanList.size(); i++) {
             String trim = ((TextView) view).getText().toString();
             if ((dataBeanList.get(i).getName() + getString(R.string.min_unit)).equals(trim)) {
@@ -675,6 +719,7 @@
                 ((TextView)view).setText(menu + "min");
                 PrescriptionItemInfo prescriptionItemInfo = prescriptionInfoList.get(position);
                 prescriptionItemInfo.setServiceDuration(menu);
+                isChange = true;
 
             }
         };
